Listeners on a freight receipt can be left showing stale data. Setting indiceEconomico or reciboFreteIdxs can change what the no-argument getReciboFreteIdx returns, yet nothing is announced for that property. Replacing itensReciboFrete or reciboFreteIdxs with a different list of equal contents announces nothing at all, so a listener keeps holding the discarded list.

Listeners should hear about reciboFreteIdx whenever either source is replaced by another object, and about every new list instance, equal or not. Listeners subscribed to all properties will receive these extra events too. Setting the same instance again must not cause new events, and the setters must not start searching the entries.

The receipt is a bound bean: a setter stores its value and fires an event named after the field. That works for plain values, but getReciboFreteIdx() without arguments is not a plain value. It is a readable property computed from two others, reciboFreteIdxs and indiceEconomico, and neither setter says anything about it. Anything bound to reciboFreteIdx therefore never hears that the answer has moved.

Take a receipt with entries indexed A and B and indiceEconomico = A. The getter returns the A entry. After setIndiceEconomico(B) it returns the B entry, but the only event is indiceEconomico, from A to B. A listener registered under the name reciboFreteIdx gets nothing and keeps showing A. With the new behaviour the same call delivers indiceEconomico first and then reciboFreteIdx, and a listener that reads the getter at that point finds the B entry.

The second gap lies in the lists. PropertyChangeSupport skips an event when the old and new values are both non-null and equal, and Java lists normally compare by contents. The simplest case is two empty lists. If itensReciboFrete holds empty list L1 and a caller sets empty list L2, the field points at L2 and no event goes out. A listener that kept L1 from an earlier event is now attached to a list the receipt has dropped, and items later put into L2 never reach it. Under the new code that call fires itensReciboFrete with null as the old value and L2 as the new one.

Both gaps have the same effect, a listener that trusts the events and ends up with the wrong object, and they meet in setReciboFreteIdxs. If entries compare by identifier, which is probable for persistent objects but needs checking, an equal list can still hold entries with different figures. The list event and the reciboFreteIdx event both matter there, so I treat this as one fix.

For the computed property, the obvious route is to call getReciboFreteIdx() before and after the assignment and fire with the two results. I reject it because it makes a setter scan the entries. The persistence code initialises associations of this bean explicitly, which suggests lazy loading, and a scan inside a setter could then force a load at a bad moment. An entry that is not fully filled in could probably also make the scan fail, so an assignment that succeeds today would start throwing.

Instead I fire reciboFreteIdx with null for both values. PropertyChangeSupport lets such an event through, and the JavaBeans convention allows null when the values are not known. The listener reads the getter when it needs the entry. The cost is that a listener cannot take the new entry from the event itself, so the comment on the getter has to say so.

The condition for that event is that the source object is a different reference, not that it is unequal. For the list this is essential, because an equal list may carry other entry objects. For indiceEconomico it is slightly generous: an equal index held in another instance should select the same entry, so one event may be superfluous. I accept that, since a redundant re-read is harmless and one rule for both sources is easier to follow.

For the lists I considered always passing null as the old value. That would get every event through, but it would take the old list away from listeners that compare the two, including in the unequal case that works today. So null stands in only when two distinct non-null lists are equal; otherwise the real old list is passed on. Checking both sides for null first also means equals is never called with null, as PropertyChangeSupport itself avoids doing. The price is a second comparison when the lists differ, which is acceptable for the lists of one receipt.

Several results stay put. Setting the same non-null list again remains silent, because the old list is passed on and equals itself. Setting null over null still fires the list event, since PropertyChangeSupport does not suppress that, but reciboFreteIdx stays quiet because the reference has not changed. Unequal lists keep both values in their event. For both setters that feed the lookup, the event for the field itself comes first and the computed one follows, and the field is already assigned when either goes out.

The visible difference falls on listeners subscribed without a name. They receive an additional reciboFreteIdx event, and a list event where an equal list used to pass unnoticed. A listener that marks a form as modified on any event would therefore react to an equal list, which is reasonable given that the stored object really has changed. Code that only reads the receipt, such as the builder that looks up the entry for the current index to create a payable title, gets the same entry as before.

One limit remains. Entries added to or removed from a list in place, or altered themselves, still announce nothing, because no setter is involved. Solving that needs an observable list or events from the entries, a much larger change in how the receipt hands out its data. I state the limit beside the getter so nobody reads the new event as covering it. The setItensReciboFrete comment also has to change, because it currently describes the silence on equal lists as intended.

A test should register a listener under reciboFreteIdx, switch the index from A to B, expect exactly one event and read the B entry inside the callback. It should replace one empty list with another for both list properties and expect an event whose new value is the second instance, then set that instance again and expect none. It should also assign a list containing a bare entry with a listener attached and confirm that the setter completes. Finally, an unequal replacement should still report the old list.

@@ -3,7 +3,9 @@
  * VeiculoTransportador slots, lists of items and of ReciboFreteIdx entries, financial and
  * accounting links, and stamp fields. Each setter stores the value and fires a PropertyChangeEvent
  * named after the field through one PropertyChangeSupport. Listeners can subscribe to all
- * properties or to a single named one. The two getReciboFreteIdx methods search reciboFreteIdxs
+ * properties or to a single named one. Replacing indiceEconomico or reciboFreteIdxs also fires an
+ * event named reciboFreteIdx, because the entry returned by the no-argument getReciboFreteIdx
+ * depends on both. The two getReciboFreteIdx methods search reciboFreteIdxs
  * for the entry whose ParametroIndexador points at a given IndiceEconomico; the no-argument form
  * uses the receipt's own indiceEconomico.
  */
@@ -87,6 +89,35 @@
 
 	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Announces a list property. PropertyChangeSupport skips an event whose old and new values are
+	 * equal, which would hide the replacement of a list by another one with equal contents. In
+	 * that case the old value is reported as null, so that listeners still learn of the new
+	 * instance. In every other case both values are passed on as they are.
+	 */
+	private void fireListChange(String propertyName, List<?> oldList, List<?> newList) {
+		boolean replacedByEqualList = oldList != null && newList != null
+				&& oldList != newList && oldList.equals(newList);
+
+		if (replacedByEqualList) {
+			changeSupport.firePropertyChange(propertyName, null, newList);
+		} else {
+			changeSupport.firePropertyChange(propertyName, oldList, newList);
+		}
+	}
+
+	/**
+	 * Announces that the entry returned by the no-argument getReciboFreteIdx may have changed,
+	 * given the old and new object of one of the two properties it depends on. The event carries
+	 * null for both values: finding them would mean scanning the entries inside a setter, when
+	 * they may not be loaded or complete yet. Listeners read the getter instead.
+	 */
+	private void fireReciboFreteIdxChange(Object oldSource, Object newSource) {
+		if (oldSource != newSource) {
+			changeSupport.firePropertyChange("reciboFreteIdx", null, null);
+		}
 	}	
 
 	/**
@@ -98,14 +129,15 @@
 	}
 
 	/**
-	 * Setting the same list instance, or a different but equal list, fires nothing because equal
-	 * non-null values are skipped. Only a replacement with unequal contents, or a change to or
-	 * from null, notifies listeners.
+	 * Setting the same non-null list instance again fires nothing. Any other instance notifies
+	 * listeners, even when its contents equal the current ones, so that they can move on to the
+	 * list now stored; the old value of the event is null in that case. A change to or from null
+	 * notifies them too.
 	 */
 	public void setItensReciboFrete(List<ItemReciboFrete> itensReciboFrete) {
-		Object oldValue = this.itensReciboFrete;
+		List<ItemReciboFrete> oldValue = this.itensReciboFrete;
 		this.itensReciboFrete = itensReciboFrete;
-		changeSupport.firePropertyChange("itensReciboFrete", oldValue, itensReciboFrete);
+		fireListChange("itensReciboFrete", oldValue, itensReciboFrete);
 	}
 
 	public Pessoa getRemetente() {
@@ -220,9 +252,11 @@
 
 	public void setReciboFreteIdxs(List<ReciboFreteIdx> reciboFreteIdxs) {
 		
-		Object oldValue = this.reciboFreteIdxs;
+		List<ReciboFreteIdx> oldValue = this.reciboFreteIdxs;
 		this.reciboFreteIdxs = reciboFreteIdxs;
-		changeSupport.firePropertyChange("reciboFreteIdxs", oldValue, reciboFreteIdxs);
+		fireListChange("reciboFreteIdxs", oldValue, reciboFreteIdxs);
+		// Even an equal list may hold other entry objects, so the current entry is announced too.
+		fireReciboFreteIdxChange(oldValue, reciboFreteIdxs);
 	}
 		
 	public IndiceEconomico getIndiceEconomico() {
@@ -234,6 +268,8 @@
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		// The index selects the entry returned by the no-argument getReciboFreteIdx.
+		fireReciboFreteIdxChange(oldValue, indiceEconomico);
 	}
 
 	/**
@@ -241,6 +277,10 @@
 	 * match. Example: with entries indexed A and B and indiceEconomico = B, the loop passes A and
 	 * returns the B entry. If the entry's index is non-null and indiceEconomico is null,
 	 * equals(null) is false under the equals contract, so nothing matches.
+	 * <p>
+	 * Listeners of the property reciboFreteIdx are notified when indiceEconomico or
+	 * reciboFreteIdxs is set to another object. That event has null as old and new value, so call
+	 * this method to get the entry. Changing the list in place, or an entry in it, fires nothing.
 	 */
 	public ReciboFreteIdx getReciboFreteIdx() {
 
